The shared scheduled pool is created but has no helper methods of its own. The worker pool and the main thread each have helpers that swallow task exceptions; the scheduled pool does not. Code that needs a one-off delay or a repeating job must use the raw executor. A repeating job that throws once then stops for good, without any trace. A cancelled job also stays queued until its delay runs out.

The scheduled pool should offer helpers like the others: one-off and repeating jobs that survive exceptions, and a way for callers to cancel them cleanly.

The class builds two executors in its constructor. One is `workerPool`, a bounded `ThreadPoolExecutor`. The other is `scheduledPool`, a two-thread `ScheduledThreadPoolExecutor` with its own `NamedThreadFactory("Scheduled")` and a `RejectionHandler`. The public surface is built mainly around the worker pool and the main looper. `execute` wraps the submission in a try/catch. `runOnMainThread` and `runOnMainThreadDelayed` wrap the task itself in `runSafely` or `runSafelyDelayed`, so a throwing task cannot escape onto the looper. The scheduled pool is public, but nothing in the class submits anything to it. A caller who wants timed background work has to call `scheduledPool.schedule(...)` or `scheduledPool.scheduleAtFixedRate(...)` directly.

That matters most for periodic work. With a `ScheduledThreadPoolExecutor`, a periodic task that throws completes its future exceptionally, and the executor never reschedules it. The exception is held inside the future, so unless the caller calls `get()`, nothing reports it. Say a job is started with `scheduledPool.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)` and the task throws on its third run, at the 20-second mark. Under the current lines the job runs at 0, 10 and 20 seconds and then stops. No log line, callback or failed future shows up unless someone asks for it. The main-thread helpers deal with exactly this kind of failure by catching and dropping the exception. The scheduled pool offers no matching helper, so the class is inconsistent.

The second gap is cancellation. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its delay queue until the task's trigger time comes round, and only then drops it. The pool's queue is unbounded, so a caller that schedules and cancels many long-delay tasks fills the queue with dead entries that hold on to their runnables. `setRemoveOnCancelPolicy(true)` removes a task from the queue as soon as it is cancelled. The pool is built in one place in the constructor, so that is the place to set it.

My plan has three parts. First, add a one-shot `schedule` helper and two periodic helpers, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Each wraps the caller's runnable in the existing `runSafely`, submits it to `scheduledPool`, and returns the `ScheduledFuture<?>` so the caller can cancel it. Second, add `cancelScheduled(future, mayInterrupt)`, which takes that future, possibly null, and cancels it. Third, turn on remove-on-cancel in the constructor. These serve one purpose: making the scheduled pool usable through the class in the same safe style as the other two targets.

I reuse `runSafely` instead of writing a third private wrapper. `runSafelyDelayed` exists, but its body is the same as `runSafely` and it is tied by name to the main-handler path. A new `runSafelyScheduled` would only add a third copy of the same try/catch. Because the wrapper catches the exception inside the runnable, the executor's periodic task never sees a throw and keeps rescheduling itself. With the new helper and the same example, `scheduleAtFixedRate(0, 10, TimeUnit.SECONDS, task)`, the third run's exception is swallowed and the job goes on at 30, 40 and 50 seconds until cancelled. `runSafely` catches `Exception`, not `Throwable`, so an `Error` still ends the periodic task. That matches what the main-thread helpers do today, and I keep it.

For the submission itself I follow `execute`: try/catch around the call and swallow the exception. `execute` returns nothing, but these helpers need to return the future. So the catch branch returns `null`, and each method is marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The ordering in `ScheduledThreadPoolExecutor.scheduleAtFixedRate` differs from mine on purpose. I put the delay and unit first and the runnable last, matching `runOnMainThreadDelayed(long delay, Runnable runnable)`, so Java lambdas read well at the call site. The `TimeUnit` import is already present. `ScheduledFuture` needs a new import, placed alphabetically between `RejectedExecutionHandler` and `ScheduledThreadPoolExecutor`.

I thought about two alternatives. One is to let `runOnMainThreadDelayed` return a token, or to reroute it through the scheduled pool. I rejected it: that method posts to `mainHandler`, callers elsewhere probably depend on it running on the main thread, and its signature should stay as it is. The other is to add a shutdown method. I rejected that too, because it is a lifecycle concern and not part of making the pool usable. The instance is a process-wide singleton in `InstanceHolder`, and some callers use its `mainHandler` directly for `post`, `postDelayed` and `removeCallbacks`. None of that is touched.

There are several edge cases. A negative or zero delay on the one-shot `schedule` is accepted by the executor, which treats it as immediate. A non-positive `period` on `scheduleAtFixedRate`, or a non-positive `delay` on `scheduleWithFixedDelay`, makes the executor throw `IllegalArgumentException`. The catch turns that into a `null` return instead of a crash. That is consistent with how `execute` hides submission failures, and the javadoc should say so. A null `unit` would throw `NullPointerException` inside the try and also come back as `null`, while a null runnable is captured by the wrapper lambda, so it is submitted and its `NullPointerException` is swallowed by `runSafely` when the task runs. The `@NonNull` annotations tell callers not to do that.

After the pool is shut down, the executor sends new tasks through its rejection path and does not queue them. The rejection handler probably only logs the task and drops it in that state, since it checks `isShutdown`. If so, the helper returns a future that never runs. It will not be `null`, because the handler does not throw. A caller that checks only for `null` would not notice, but `cancelScheduled` on such a future is harmless. I am not changing the handler.

`cancelScheduled` returns `false` for a `null` future, so callers can pass the helper's result straight back without checking it first. Otherwise it returns whatever `Future.cancel` returns. The `mayInterrupt` flag is passed through unchanged. Interrupting is usually wrong for short tasks that do not expect it, but a caller that runs blocking IO on the scheduled pool may want it, so the choice stays with the caller.

The remove-on-cancel setting affects anyone who already uses `scheduledPool` directly. A task they cancel now leaves the queue at once instead of lingering until its trigger time. Its future already reports cancelled either way, and a cancelled task would never have run, so nobody who reads only the future can see the difference. The one visible change is that `scheduledPool.getQueue().size()` drops sooner after a cancel. I add a short comment next to the setting so the reason stays with it.

The header comment at the top of the file says the class provides a two-thread scheduled pool along with helpers that swallow task exceptions. That wording suggests, wrongly, that the scheduled pool already has helpers of its own. I reword it to say the helpers also cover one-off and periodic scheduled tasks, which can be cancelled through the returned future.

A test should check these things:
- A periodic task whose runnable throws on one run is still run afterwards, under both `scheduleAtFixedRate` and `scheduleWithFixedDelay`.
- `scheduleAtFixedRate` with a period of 0 returns `null` and does not throw.
- `cancelScheduled(null, false)` returns `false`.
- Cancelling a long-delay one-shot task empties `scheduledPool.getQueue()` right away.
- A one-shot task scheduled with a small delay runs once on a thread that is not the main looper thread.

The main-thread helpers and `execute` must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides shared executors: a bounded worker pool sized from the CPU count, a two-thread
- * scheduled pool, and a main-looper Handler, with helpers that swallow task exceptions. Tasks the
- * pools reject go to RejectionHandler, which runs them itself unless the pool is shut down.
+ * scheduled pool, and a main-looper Handler, with helpers that swallow task exceptions. The
+ * scheduled helpers cover one-off and periodic tasks and return a future that can be cancelled.
+ * Tasks the pools reject go to RejectionHandler, which runs them itself unless the pool is shut
+ * down.
  */
 package com.welbetia.sdk.util;
 
@@ -9,9 +11,11 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,6 +77,9 @@
                 new NamedThreadFactory("Scheduled"),
                 new RejectionHandler()
         );
+        // Cancelled tasks leave the unbounded delay queue at once instead of waiting out their
+        // delay.
+        scheduledPool.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -106,6 +113,66 @@
     public final void runOnMainThreadDelayed(long delay, @NonNull Runnable runnable) {
         // Always posted, even from the main thread, so the delay applies.
         mainHandler.postDelayed(() -> runSafelyDelayed(runnable), delay);
+    }
+
+    /**
+     * 在定时任务池中延迟执行一次任务
+     * A delay of zero or less runs the task as soon as a scheduled thread is free. Returns null if
+     * the task could not be submitted.
+     */
+    @Nullable
+    public final ScheduledFuture<?> schedule(long delay, @NonNull TimeUnit unit,
+                                             @NonNull Runnable runnable) {
+        try {
+            return scheduledPool.schedule(() -> runSafely(runnable), delay, unit);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 按固定频率周期执行任务
+     * Exceptions from a single run are swallowed, so later runs still happen. Returns null if the
+     * task could not be submitted, including when the period is zero or less.
+     */
+    @Nullable
+    public final ScheduledFuture<?> scheduleAtFixedRate(long initialDelay, long period,
+                                                        @NonNull TimeUnit unit,
+                                                        @NonNull Runnable runnable) {
+        try {
+            // Wrapped so that one throwing run does not cancel every later run.
+            return scheduledPool.scheduleAtFixedRate(() -> runSafely(runnable),
+                    initialDelay, period, unit);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 按固定间隔周期执行任务
+     * Exceptions from a single run are swallowed, so later runs still happen. Returns null if the
+     * task could not be submitted, including when the delay is zero or less.
+     */
+    @Nullable
+    public final ScheduledFuture<?> scheduleWithFixedDelay(long initialDelay, long delay,
+                                                           @NonNull TimeUnit unit,
+                                                           @NonNull Runnable runnable) {
+        try {
+            // Wrapped so that one throwing run does not cancel every later run.
+            return scheduledPool.scheduleWithFixedDelay(() -> runSafely(runnable),
+                    initialDelay, delay, unit);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 取消定时任务
+     * Accepts the result of the schedule helpers as is; a null future returns false.
+     */
+    public final boolean cancelScheduled(@Nullable ScheduledFuture<?> future,
+                                         boolean mayInterruptIfRunning) {
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     private void runSafely(Runnable runnable) {
